A caller of getTokenWithTimeout that times out leaves a callback to be told about the token later, but this handoff is unreliable. A token stored through setToken never reaches that callback. A failed request drops it without notice. A later getToken call wipes it out. A completion that lands just as the caller gives up can slip past it. An empty answer can also overwrite a cached token with null. The waiting callback should fire exactly once, as soon as any non-empty token becomes known, and no empty answer should erase a token.

The class keeps one cached token in mToken and one pending callback in mTokenRefreshedCallback. getTokenWithTimeout returns the cache when it is filled. Otherwise it asks FirebaseMessaging for a token and waits on a latch. When the wait ends it either stores the caller's callback, if the cache is still empty, or clears the field. The completion listener writes task.getResult() into mToken on success. If a callback is stored, the listener fires it only when the token is non-empty, and clears the field in both cases. setToken stores a non-empty token and does nothing else.

The promise the class makes to a timed-out caller is that its callback will hear about the token once it exists. Today only one path keeps that promise: a later successful completion of a request. Every other way a token can appear, or a callback can disappear, breaks it.

The first gap is setToken. Other code in the program pushes tokens through it, and a pushed "pushed" reaches getToken, as the existing usage shows. Suppose caller A calls getTokenWithTimeout(20, cbA), gets "" and leaves cbA behind. If setToken("pushed") then runs, mToken becomes "pushed" and cbA hears nothing. If A's own request later fails, the listener sees mToken non-empty and fires cbA with "pushed", but only by accident. If no request is pending, cbA waits forever even though the token has been known for a while. With the new lines, setToken("pushed") fires cbA at once with ("setToken", "pushed") and clears it. A later completion with "abc" just updates the cache and notifies nobody.

The second gap is failure. When a request fails and the cache is empty, the listener clears the stored callback without notifying it. A callback left by a timed-out caller is therefore lost as soon as any request fails, including a request issued by some other caller. I want a failed or empty answer to leave the callback waiting, so that a later completion or setToken can still reach it. It still fires at most once, because whoever hands it a token also clears it.

The third gap is the null callback. getToken passes null, and after a timeout the current code assigns the null straight into mTokenRefreshedCallback. So if cbA is waiting and another thread calls getToken and also times out, cbA is silently replaced by nothing. I keep the rule that a later caller's own callback replaces the waiting one. A call that brings no callback will leave the waiting one alone. The comment on getToken then has to say that it registers no callback and does not disturb one that is already waiting. The header comment also has to change, since it ties notification to the pending request only.

The fourth problem is a race. The completion listener runs on whatever thread the Task library dispatches to, probably the main thread, while the caller sits on its own thread. After a timeout the caller reads mToken, finds it empty, and only then assigns its callback. If the completion runs between those two steps, it sets mToken, finds no callback, and counts down. The caller then stores a callback for a token that has already arrived, and nothing will ever fire it. mToken is also a plain static read from two threads without synchronisation, so the fast-path read has no visibility guarantee. I put the cache write, the callback hand-over and the caller's final check under one lock object, sLock. I also make mToken volatile so the unlocked fast-path read at the top of getTokenWithTimeout sees the latest value. That read goes into a local first, so the null check and the returned value come from the same read.

All of these point at one fix: a single place where a token becomes known. I add a private deliverToken(from, token) that both setToken and the completion listener call. It ignores null or empty tokens. Under the lock it stores the token, takes the waiting callback and clears the field. Outside the lock it calls onNotify(from, token) inside the same Throwable guard the listener uses today. Running the callback outside the lock matters because a callback may well call getToken or setToken again, and holding the lock across foreign code invites deadlock. The from argument stays "onComplete" for completions, so existing callbacks see the same label they see today, and becomes "setToken" for pushed tokens.

I considered two other ways. One is having setToken poke the callback directly while the listener keeps its own copy of the notify logic. That duplicates the at-most-once rule in two places, and the lock would have to be taken the same way in both. The other is replacing the single callback with a list of waiters. That changes what a later caller's callback does to an earlier one, and the existing test setup resets the field by setting it to null, which a list would turn into a trap. Keeping one field with the same name and type avoids both problems, and resetting it to null still means "nobody waiting".

The empty-result case changes in a way a caller can see. Today a successful task whose result is null writes null into mToken, which can wipe out a token that setToken stored while the request was in flight. getToken then returns null. Now deliverToken refuses such a value, so the cache keeps what it had. In the plain case that is "", so getToken returns "" rather than null. Both already count as "no token" everywhere in this class, and the field's own comment says an empty string means no token yet.

Ordering inside the listener stays the same: the token is delivered and any callback notified before countDownLatch.countDown(). A caller whose own request succeeds therefore wakes up to a filled cache. Under the lock it sees a non-empty token and clears the field as before, which by then is already null. The debug log in the listener now prints the local result instead of mToken, and the log line for a throwing callback names deliverToken. Both are debug-only texts.

Existing usage keeps working. setToken("") is still a no-op, so the test that compares the earlier result with getToken() after it still holds. setToken("pushed") followed by getToken() still returns "pushed" through the fast path. The reflection reset of mTokenRefreshedCallback to null works because the field keeps its name and its type and is not final.

A test should pin down several things. First, a timed-out getTokenWithTimeout(20, cb) followed by setToken("pushed") fires cb once with "pushed" and never again on a later completion. Second, a failed completion leaves the stored callback in place so that a later setToken still reaches it. Third, a getToken() that times out after cb is stored does not clear cb. Fourth, a successful completion with an empty or null result does not overwrite a token stored by setToken. Fifth, a callback that itself calls setToken or getToken from inside onNotify does not deadlock.

@@ -2,8 +2,9 @@
  * Caches the Firebase Cloud Messaging registration token for callers. getToken returns the cached
  * token or asks FirebaseMessaging for it, blocking the calling thread for up to 3000 ms. If the
  * token is still empty after the wait, the caller's callback is kept in a static field and
- * notified when the pending request later completes with a token. setToken lets other code store a
- * token in the cache and ignores null or empty values.
+ * notified once when a token later arrives, whether from a pending request or through setToken. A
+ * call without a callback leaves a waiting one in place. setToken lets other code store a token in
+ * the cache and ignores null or empty values.
  */
 package com.privotix.unityplugin;
 
@@ -19,16 +20,47 @@
 
     private static final String TAG = "MyFirebaseInstanceIdService";
     /**
-     * An empty string means no token yet; every read checks for both null and empty.
+     * An empty string means no token yet; every read checks for both null and empty. It is written
+     * under sLock and is volatile so the unlocked read at the start of getTokenWithTimeout sees it.
      */
-    private static String mToken = "";
+    private static volatile String mToken = "";
+    /**
+     * Callback of a timed-out getTokenWithTimeout call. Stored, taken and cleared only under sLock,
+     * together with mToken, so a token cannot arrive between the empty check and the store.
+     */
     private static IFirebaseTokenRefreshedCallback mTokenRefreshedCallback = null;
+    private static final Object sLock = new Object();
+
     public static void setToken(final String token){
         if(Utile.isDebug()) {
             Utile.LogWarn(TAG, "setToken: " + token);
         }
-        if(token != null && !token.isEmpty()){
+        deliverToken("setToken", token);
+    }
+
+    /**
+     * Caches a non-empty token and hands it to the waiting callback, which is cleared so it fires at
+     * most once. Null or empty tokens change nothing: the cache keeps its value and the callback
+     * keeps waiting. The callback runs outside sLock, so it may call back into this class.
+     */
+    private static void deliverToken(final String from, final String token){
+        if(token == null || token.isEmpty()){
+            return;
+        }
+        final IFirebaseTokenRefreshedCallback callback;
+        synchronized (sLock) {
             mToken = token;
+            callback = mTokenRefreshedCallback;
+            mTokenRefreshedCallback = null;
+        }
+        if(callback != null){
+            try {
+                callback.onNotify(from, token);
+            } catch (Throwable e) {
+                if (Utile.isDebug()) {
+                    Utile.LogError(TAG, "deliverToken, onNotify, from: " + from + ", Throwable: " + e.toString());
+                }
+            }
         }
     }
 
@@ -36,7 +68,8 @@
         if (Utile.isDebug()) {
             Utile.LogDebug(TAG, "getToken...");
         }
-        // Waits for at most 3000 ms and leaves no callback, so an empty result is simply returned.
+        // Waits for at most 3000 ms and registers no callback, so an empty result is simply returned;
+        // a callback left by an earlier timed-out call stays in place.
         String result = getTokenWithTimeout(3000, null);
         if (Utile.isDebug() && (result == null || result.isEmpty())) {
             Utile.LogWarn(TAG, "getToken, can not get token in 3000 milliseconds");
@@ -47,11 +80,13 @@
     /**
      * Returns the cache at once when it is filled. Otherwise a latch of count 1 is released by
      * onComplete on success or failure, so await ends early on any completion; with timeout 3000
-     * and a reply after 800 ms, the call returns after about 800 ms.
+     * and a reply after 800 ms, the call returns after about 800 ms. The final cache check and the
+     * storing of the callback happen under sLock, the same lock a delivered token is stored under.
      */
     public static String getTokenWithTimeout(long timeout, IFirebaseTokenRefreshedCallback callback){
-        if(mToken != null && !mToken.isEmpty()){
-            return mToken;
+        final String cached = mToken;
+        if(cached != null && !cached.isEmpty()){
+            return cached;
         }
 
         if (Utile.isDebug()) {
@@ -64,11 +99,12 @@
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
+                    String result = null;
                     try{
                         if (task != null && task.isSuccessful()) {
-                            mToken = task.getResult();
+                            result = task.getResult();
                             if (Utile.isDebug()) {
-                                Utile.LogWarn(TAG,"getTokenWithTimeout, onComplete, token: " + mToken);
+                                Utile.LogWarn(TAG,"getTokenWithTimeout, onComplete, token: " + result);
                             }
                         }
                     }
@@ -77,20 +113,10 @@
                             Utile.LogError(TAG, "getTokenWithTimeout, 1, Throwable: " + e.toString());
                         }
                     }
-                    // A callback left by an earlier timed-out call is notified only if a token
-                    // arrived, and is cleared in either case, so it fires at most once.
-                    if(mTokenRefreshedCallback != null){
-                        if(mToken != null && !mToken.isEmpty()){
-                            try {
-                                mTokenRefreshedCallback.onNotify("onComplete", mToken);
-                            } catch (Throwable e) {
-                                if (Utile.isDebug()) {
-                                    Utile.LogError(TAG, "getTokenWithTimeout, onNotify, Throwable: " + e.toString());
-                                }
-                            }
-                        }
-                        mTokenRefreshedCallback = null;
-                    }
+                    // A token is cached and handed to a callback left by an earlier timed-out call.
+                    // A failed or empty answer leaves both the cache and that callback as they are,
+                    // so a later completion or setToken can still notify it.
+                    deliverToken("onComplete", result);
                     countDownLatch.countDown();
                 }
             });
@@ -110,19 +136,25 @@
             }
         }
 
-        if(mToken == null || mToken.isEmpty()){
-            // The callback is kept for a completion that arrives after the timeout; a later call
-            // replaces it.
-            mTokenRefreshedCallback = callback;
-            if (Utile.isDebug()) {
-                Utile.LogWarn(TAG, "getTokenWithTimeout, token is still empty after timeout: " + timeout + " milliseconds");
+        final String token;
+        synchronized (sLock) {
+            token = mToken;
+            if(token == null || token.isEmpty()){
+                // The callback waits for a token that arrives after the timeout; a later call with
+                // its own callback replaces it, a call without one leaves it in place.
+                if(callback != null){
+                    mTokenRefreshedCallback = callback;
+                }
+                if (Utile.isDebug()) {
+                    Utile.LogWarn(TAG, "getTokenWithTimeout, token is still empty after timeout: " + timeout + " milliseconds");
+                }
+            }
+            else {
+                // A token is present, so any stored callback is dropped.
+                mTokenRefreshedCallback = null;
             }
         }
-        else {
-            // A token is present, so any stored callback is dropped.
-            mTokenRefreshedCallback = null;
-        }
-        return mToken;
+        return token;
     }
 
 }
